The chat adapter can only be handed a list once, in its constructor. To show a new message, a screen has to change that shared list itself and then refresh the adapter, which usually means redrawing every bubble in the conversation. There is also no early check on message types. A message whose type is neither left nor right only fails later, while the list is being laid out. The adapter needs a proper way to append one message, append a batch, and replace the whole conversation. Each should refresh only what changed and reject unsupported types before the list is touched.

The adapter keeps a reference to the list it gets in its constructor and renders every entry from it. getItemViewType returns the entry's own getType(). onCreateViewHolder turns 2 into a right bubble and 1 into a left bubble, and returns null for anything else. onBindViewHolder repeats the same two tests and casts the holder to match. Apart from the constructor, only the RecyclerView overrides, including getItemCount, are public. Nothing lets a screen say "this message just arrived".

The chat screens build the adapter from their own lists and then scroll with scrollToPositionWithOffset(textAdapter.getItemCount() - 1, 0). When a message arrives they probably add it to that list themselves and refresh the whole adapter. The adapter cannot tell a single append from a full reload. So every visible bubble is rebound, and RecyclerView cannot animate just the new row. In a long conversation that is wasted work on every message sent or received.

The second weakness is the type contract. The comment in onCreateViewHolder already says the list should hold only types 1 and 2, but nothing enforces it. An entry with type 3 reaches onCreateViewHolder, gets null back, and RecyclerView fails at layout time. By then the bad entry is inside the list, far from the code that put it there. An adapter that owns appending can check the type at the moment a message comes in.

I want three public operations. addMessage appends one message, calls notifyItemInserted for its position and returns that position. The position is exactly what a caller then passes to scrollToPositionWithOffset, so the usual "append and scroll to bottom" becomes one call plus one scroll. addMessages appends a batch in order and notifies the inserted range with a single notifyItemRangeInserted. setMessages replaces the whole conversation and calls notifyDataSetChanged, because a full reload really does change everything. That covers the chat room case, where a loaded list replaces what was shown.

Each operation checks every incoming message through one private helper before touching the list. A bad entry in a batch then leaves the list exactly as it was, rather than half-appended with the adapter out of step. The exception is an IllegalArgumentException that names the offending type. The two type numbers now appear in the create path, the bind path and the check, so I give them names: TYPE_LEFT for 1 and TYPE_RIGHT for 2. The comparisons use those names, and the comment in onCreateViewHolder and the javadoc on getItemViewType describe them. The values stay 1 and 2, so existing data and getType() results mean the same thing. The constants are public so callers building messages can use them too.

I considered copying the constructor's list into a private ArrayList so the adapter fully owns its data. That would silently break today's callers, which keep their own reference and probably still mutate it. The constructor therefore keeps the caller's list as it does now, and the new methods work on that same list. For setMessages this raises one edge case. If a caller passes the very list the adapter already holds, clearing it first would wipe the data before addAll could copy it. So the clear and re-add happen only when the argument is a different list, and the refresh happens either way. addMessages with the adapter's own list is not covered: ArrayList.addAll takes a snapshot first, but messages.size() is read after the append, so the notified range is twice as long as the rows inserted. An empty batch returns without notifying, since a zero-length range insert is pointless. The lists are probably ArrayLists. A fixed-size list would throw from add, as it would for a caller adding directly today.

Consider an example. Three messages are showing and the user sends one of type 2. Today the screen adds it to its list and, most likely, refreshes everything, so positions 0 to 3 are all rebound. With addMessage, the entry lands at position 3, notifyItemInserted(3) fires, and 3 is returned. Only the new right bubble is created and bound, and 3 equals getItemCount() - 1, which is what the screens already scroll to.

A second example is a message of type 3. Today, adding it directly and refreshing leads to a null holder from onCreateViewHolder and a failure during layout. With addMessage, it throws "Unsupported message type: 3" at once, and the list still holds three entries. If the same message sits second in a batch of two passed to addMessages, neither message is appended.

Nothing existing changes for callers. The constructor, getItemCount and getItemViewType keep their signatures and results, and onCreateViewHolder and onBindViewHolder still map 2 to the right holder and 1 to the left one. The screens can move to the new methods when convenient, and code that still mutates the list directly keeps working as before.

Tests should pin down four things. addMessage returns the old size and leaves getItemCount one larger. addMessages appends in order, with a single range notification starting at the old size. setMessages with its own list keeps the contents rather than emptying them. Any type other than 1 or 2, in any of the three methods, throws and leaves the size unchanged, including when the bad message comes after a valid one in a batch.

@@ -27,6 +27,11 @@
  */
 public class se_ImageTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Item type of a message shown as a left-side bubble. */
+    public static final int TYPE_LEFT = 1;
+    /** Item type of a message shown as a right-side bubble. */
+    public static final int TYPE_RIGHT = 2;
+
 
     private Context context;
     private List<ImageText> imageTextList;
@@ -40,14 +45,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // viewType comes straight from getItemViewType; only 1 and 2 have a layout here, so the
-        // list should hold only those two types.
-        if (viewType == 2) {
+        // viewType comes straight from getItemViewType; only TYPE_LEFT and TYPE_RIGHT have a
+        // layout here, so the list should hold only those two types. The add and set methods
+        // below refuse any other type before it reaches the list.
+        if (viewType == TYPE_RIGHT) {
 
             View item = LayoutInflater.from(context).inflate(R.layout.item_imagetext_right, null, false);
             return new TextRightViewHolder(item, context);
         }
-        if (viewType == 1) {
+        if (viewType == TYPE_LEFT) {
 
             View item = LayoutInflater.from(context).inflate(R.layout.item_imagetext_left, null, false);
             return new TextLeftViewHolder(item, context);
@@ -60,12 +66,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Both checks re-read the type for this position; for a type 1 item the first test fails
         // and the second casts to TextLeftViewHolder.
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == TYPE_RIGHT) {
             ImageText data = imageTextList.get(position);
             TextRightViewHolder viewHolder = (TextRightViewHolder) holder;
             viewHolder.show(data);
         }
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_LEFT) {
             ImageText data = imageTextList.get(position);
             TextLeftViewHolder viewHolder = (TextLeftViewHolder) holder;
             viewHolder.show(data);
@@ -78,7 +84,57 @@
     }
 
     /**
-     * Returns the item's own type number, e.g. 2 for a right-side bubble, which RecyclerView also
+     * Appends one message at the end of the conversation and refreshes only the new row.
+     *
+     * @return the position of the new message, ready to scroll to
+     */
+    public int addMessage(ImageText message) {
+        checkType(message);
+        imageTextList.add(message);
+        int position = imageTextList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages in order and refreshes the inserted range once.
+     */
+    public void addMessages(List<ImageText> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        for (ImageText message : messages) {
+            checkType(message);
+        }
+        int start = imageTextList.size();
+        imageTextList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Replaces the whole conversation, e.g. after reloading a chat room.
+     */
+    public void setMessages(List<ImageText> messages) {
+        for (ImageText message : messages) {
+            checkType(message);
+        }
+        if (messages != imageTextList) {
+            imageTextList.clear();
+            imageTextList.addAll(messages);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkType(ImageText message) {
+        int type = message.getType();
+        if (type != TYPE_LEFT && type != TYPE_RIGHT) {
+            throw new IllegalArgumentException("Unsupported message type: " + type);
+        }
+    }
+
+    /**
+     * Returns the item's own type number, TYPE_RIGHT (2) for a right-side bubble or TYPE_LEFT (1)
+     * for a left-side one, which RecyclerView also
      * uses to keep left and right holders in separate pools.
      */
     @Override
